A divider row's height is fixed when its view is first created. If the list reuses that view for another divider of the same type but a different height, the row keeps the old height, so spacing can change as the user scrolls. The top line is also tied to how the divider is built: it can only be hidden on the default tiny spacer of type 1. Each divider should always appear at its own height, and callers should be able to create one with the top line hidden for any type and height. Existing create calls must keep their current type, height and top line.

A divider carries two pieces of appearance, a height and a flag for its top line, and the present code treats them differently. The flag is applied in bindViewHolder, which sets the top line to GONE or VISIBLE every time. The height is applied only in createViewHolder, where the freshly inflated view gets its AbsListView.LayoutParams. Nothing in bindViewHolder touches the height afterwards.

That matters because a view outlives the divider that created it. The comment in bindViewHolder already says as much: it sets visibility both ways so that a view last bound for another divider does not keep that divider's state. The height is exactly such state, and it does get kept. The type passed to the superclass is probably what decides which rows may share views, so two dividers of one type with different heights are enough to trigger it.

Take a list with a default spacer, which has type 1, and a second divider made with type 1 and a larger dimension. Suppose these resolve to 4 and 24 pixels. The first view is created with height 4. If it is later handed to the second divider, the present bindViewHolder makes the top line visible and leaves the height at 4, so the row is 20 pixels too short. The reverse order gives a 24 pixel row where 4 is wanted. The settings screen builds several type 1 dividers with explicit dimensions, so sharing one type is normal use.

The second gap sits in the constructors. The one without a type fixes type 1 and sets hidden to true; the one with a type never assigns hidden, so it stays false. A caller who wants a spacer without a line, but with type 2 or a larger height, has no route to it. The code behind the flag works for any divider; only construction stands in the way. Both gaps have the same root: appearance should belong to the individual divider, not to its type or to whichever divider happened to create the view.

For the height, I could ask callers to use a distinct type per height. That pushes a view reuse detail onto every screen, and the types probably have to stay within a range each list expects. Setting the height at bind time keeps the responsibility here and follows the pattern the visibility code already uses.

Binding needs the row view, while the holder gives me topLine. I don't want to rely on a field of the holder that I haven't checked, so I start from topLine and climb through its parents until I reach the view whose params are AbsListView.LayoutParams. createViewHolder puts those params on the inflated root, so the climb ends there, and it ends at once if the top line is itself the root. This rests on the row being a child of a list view, which the existing comment states. If the layout were ever hosted by a container that swaps in its own params class, this step would have to be revisited.

Once I have the row, I compare the height in its params with the divider's own and call setLayoutParams only when they differ. A freshly created view already carries the right height, so its first bind asks for no extra layout. For a reused view of another height, I change the existing params object instead of building a new one, so whatever else the list keeps in it survives, and setLayoutParams requests the new layout. In the example, the 4 pixel view bound to the second divider now goes to 24, and back to 4 if the default spacer gets it again.

The fill-parent rule for heights of zero or less has to hold in both places now. Today it is an if and else in createViewHolder. Repeating that at bind time would leave two copies to keep in step, so I settle it once in the constructor: a positive pixel size is stored as it is, anything else becomes MATCH_PARENT. Both methods can then use dividerHeight directly. A dimension resolving to 0 still fills the parent, and a view reused between a filling divider and a fixed one moves correctly in either direction. The field comment has to say that the stored value may be MATCH_PARENT.

For the top line I prefer a fourth argument on create to a setter. A setter would let the flag change after the row is on screen, and the caller would then have to remember to refresh the list. With construction as the only moment of choice, both fields can be final. One constructor taking type, height and flag is enough, and the shorter factories pass their defaults through the longest one, which is also the only place that resolves the dimension resource.

Those defaults must come out exactly as before. create(ctx) means type 1, spacing_tiny and a hidden line. create(ctx, 2), as the group detail and hotspot screens use it, means type 2, spacing_tiny and a visible line. The three-argument form keeps its given type and dimension with a visible line. The new overload ends in a boolean, so no existing call becomes ambiguous.

Several comments stop being accurate. The opening one says createViewHolder fixes the height and that only the one-argument factory sets hidden, so it needs to describe both steps and the new choice. The factory comments should say plainly whether the line shows, without pointing at a field's default value.

A test should create a holder from one divider, bind it with another of the same type and a different height, and check the height on the row's params in both directions. It should include one divider whose dimension resolves to 0 and expect MATCH_PARENT, then a fixed height after it. A second group should check type and top line visibility after binding for each of the four create forms, with the longest tried both hidden and shown on a type other than 1.

@@ -1,8 +1,9 @@
 /*
- * Builds a spacer row. createViewHolder gives the inflated divider view a fixed pixel height, and
- * bindViewHolder shows or hides its top line from the hidden flag. The factories resolve a
- * dimension resource to pixels. Only the one-argument factory sets hidden, with type 1, so rows
- * from the typed factories show the top line.
+ * Builds a spacer row. createViewHolder inflates the divider view and gives it list row params.
+ * bindViewHolder sets the height and shows or hides the top line, so a recycled view always takes
+ * the look of the divider it is bound to. The factories resolve a dimension resource to pixels.
+ * The one-argument factory hides the top line, with type 1; the two- and three-argument ones show
+ * it, and the four-argument one leaves the choice to the caller.
  */
 package com.yy.ent.whistle.mobile.ui.common.list;
 
@@ -23,22 +24,18 @@
 public final class DividerAdapter extends ListItem {
 
     /**
-     * Height in pixels; zero or less makes the row fill its parent instead.
+     * Row height as layout params take it: pixels, or MATCH_PARENT when the given height is zero
+     * or less.
      */
-    private int dividerHeight;
-    private boolean hidden;
+    private final int dividerHeight;
+    private final boolean hidden;
 
 
-    private DividerAdapter(Context ctx, int dividerItemViewHight) {
-        super(ctx, 1);
-        this.dividerHeight = dividerItemViewHight;
-        this.hidden = true;
-    }
-
-
-    private DividerAdapter(Context ctx, int type, int dividerItemViewHight) {
+    private DividerAdapter(Context ctx, int type, int dividerItemViewHight, boolean hidden) {
         super(ctx, type);
-        this.dividerHeight = dividerItemViewHight;
+        this.dividerHeight = dividerItemViewHight > 0 ? dividerItemViewHight
+                : AbsListView.LayoutParams.MATCH_PARENT;
+        this.hidden = hidden;
     }
 
 
@@ -46,27 +43,35 @@
      * Default spacer: type 1, tiny spacing height, top line hidden.
      */
     public static DividerAdapter create(Context ctx) {
-        return new DividerAdapter(ctx, ctx.getResources().getDimensionPixelSize(
-                R.dimen.spacing_tiny));
+        return create(ctx, 1, R.dimen.spacing_tiny, true);
     }
 
 
     /**
-     * Same height but with the given type; hidden stays false, so the top line shows.
+     * Same height but with the given type; the top line shows.
      */
     public static DividerAdapter create(Context ctx, int type) {
-        return new DividerAdapter(ctx, type, ctx.getResources().getDimensionPixelSize(
-                R.dimen.spacing_tiny));
+        return create(ctx, type, R.dimen.spacing_tiny, false);
     }
 
 
     /**
-     * dividerItemViewHeightRes is a dimension resource id, not pixels; getDimensionPixelSize
-     * resolves it here.
+     * Given type and height; the top line shows. dividerItemViewHeightRes is a dimension resource
+     * id, not pixels.
      */
     public static DividerAdapter create(Context ctx, int type, int dividerItemViewHeightRes) {
+        return create(ctx, type, dividerItemViewHeightRes, false);
+    }
+
+
+    /**
+     * Given type and height, with the top line hidden or shown as the caller asks.
+     * dividerItemViewHeightRes is a dimension resource id; getDimensionPixelSize resolves it here.
+     */
+    public static DividerAdapter create(Context ctx, int type, int dividerItemViewHeightRes,
+                                        boolean hideTopLine) {
         return new DividerAdapter(ctx, type, ctx.getResources().getDimensionPixelSize(
-                dividerItemViewHeightRes));
+                dividerItemViewHeightRes), hideTopLine);
     }
 
 
@@ -75,16 +80,10 @@
         final View view = LayoutInflater.from(baseContext).inflate(R.layout.list_item_divider, parent,
                 false);
         // AbsListView.LayoutParams are used because the row is a child of a list view. For
-        // example, a height of 4 pixels gives a full-width row 4 pixels tall.
-        if (dividerHeight > 0) {
-            AbsListView.LayoutParams params = new AbsListView.LayoutParams
-                    (AbsListView.LayoutParams.MATCH_PARENT, dividerHeight);
-            view.setLayoutParams(params);
-        } else {
-            AbsListView.LayoutParams params = new AbsListView.LayoutParams
-                    (AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT);
-            view.setLayoutParams(params);
-        }
+        // example, a height of 4 pixels gives a full-width row 4 pixels tall. bindViewHolder
+        // corrects the height when the view is reused for another divider.
+        view.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, dividerHeight));
         return new DividerHolder(this, view);
     }
 
@@ -92,6 +91,17 @@
     @Override
     public final void bindViewHolder(ListViewHolderBase vh, int position, int subPosition) {
         final DividerHolder holder = (DividerHolder) vh;
+        // The row is the view that carries the list's layout params: the top line itself or one
+        // of its parents.
+        View row = holder.topLine;
+        while (!(row.getLayoutParams() instanceof AbsListView.LayoutParams)) {
+            row = (View) row.getParent();
+        }
+        final ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params.height != dividerHeight) {
+            params.height = dividerHeight;
+            row.setLayoutParams(params);
+        }
         // Set both ways on every bind, so a view last bound for another divider does not keep that
         // divider's state.
         if (hidden) {
